The login screen sends the same WeChat code for login again whenever it is recreated. If a WeChat login has failed and the user then rotates the device, the old `wechat_code` extra is read again. The overlay returns, a code that has already been used is submitted once more, and the normal login setup is skipped.

A code whose login call has completed should not be submitted again, either after recreation or when a later intent repeats it. In that case the screen should open with its normal setup. A login interrupted by recreation should still be retried, as it is today.

`handleWeChatCodeIntent` decides everything from the intent. It reads the `wechat_code` extra, returns false when the extra is missing or empty, and otherwise shows the overlay and launches `viewModel.runWeChatLogin(code)`. Nothing records that a given code has already been through that call. As long as the intent carries the extra, each call to the function looks like the first one.

This matters because `onCreate` calls the function every time the activity is created, and a rotation or a process restart creates it again with an intent that still holds the extra. A WeChat authorisation code is meant to be exchanged once, so a second submission of a completed code probably ends in an error from the server. The user sees the loading overlay and then a failure for something they did not ask for.

There is a second cost in `onCreate`. When `handleWeChatCodeIntent` returns true, the method leaves early, so `LoginSetupTask` never starts and the `login_timeout` toast is skipped. That is reasonable while a WeChat login is really under way. After a failed attempt and a rotation, though, the recreated screen takes the same shortcut for a used code, and the user is again left without the normal setup.

The missing piece is a memory of completed codes that outlives the activity instance. A plain field is not enough, because the recreated activity starts with fresh fields. Saved instance state fits well: it survives both a configuration change and a process restart, and `onCreate` already receives the bundle. I therefore keep the codes in `handledWeChatCodes`, write them in `onSaveInstanceState`, and restore them in `onCreate` before the intent is examined. The order is important, since restoring after the call to `handleWeChatCodeIntent` would have no effect.

Calling `removeExtra` on the current intent looks simpler, but I do not want to rely on it. It changes the local `Intent` object, and after a process restart the system supplies its own copy, which still has the extra. Treating any non-null `savedInstanceState` as a reason to ignore the code is also too blunt, because it would drop a login that was still running when the user rotated the device. The ViewModel could hold this memory too, but an ordinary ViewModel does not survive a process restart, and the intent handling belongs to this activity anyway.

The moment at which a code counts as handled needs care. If I record it before `runWeChatLogin`, a rotation during the exchange saves the code as handled, while the coroutine in `lifecycleScope` is cancelled with the old activity. The new activity would then refuse the code and the login would be lost. Recording it after the call returns avoids this. If the call is cancelled while suspended, the line that records the code is normally not reached, and the recreated screen tries again just as it does now.

That choice also holds if `runWeChatLogin` only starts work inside the ViewModel and returns at once, which I should still check. In that case the work is not tied to the activity's scope, so marking the code immediately is correct, because a second submission would compete with the first. The one case I leave alone is a cancelled request that had already reached the server: the retry may then fail on a used code. The present code behaves the same way, and the activity cannot tell from here whether the code was spent.

I store a list rather than only the most recent code. Suppose the screen is launched with `code-A`, that login fails, and a second attempt brings `code-B` through `onNewIntent`. A recreated activity can receive its original launch intent, which still carries `code-A`. With only `code-B` remembered, the comparison would not match and `code-A` would go out again. With both values in the list, it is recognised. The list gains one short string per completed attempt, so its size in the bundle is not a concern.

Take the simple case first. The activity starts with `wechat_code` set to `code-A`, the call returns after a failure, and the user rotates the device. Under the present lines the extra is again `code-A`, it is not empty, so the overlay is shown, `code-A` is submitted a second time and the function returns true. Under the new lines the restored list contains `code-A`, so the function returns false before it touches the overlay, and `onCreate` continues past its early return into the normal setup.

Now take a rotation while `code-A` is still being exchanged. The saved list is empty because the call has not returned, so the recreated activity finds no match, submits `code-A` and returns true, which is what happens today. A first launch with no saved state also starts with an empty list, so a fresh code follows the same path as before. A missing or empty extra still returns false on the existing check, which stays ahead of the new one.

The same check applies when `handleWeChatCodeIntent` runs for a later intent while the screen stays open. If that intent repeats a completed code, the function returns false without showing the overlay or starting a coroutine. A different code is unaffected. The function keeps its signature, and false now means that there is nothing left to do for this intent. Its documentation should say so, and the overview comment at the top should no longer claim that every code is passed on.

A test should pin down three situations with `ActivityScenario.recreate()`. After a completed call for `code-A`, recreation must not call the login again and must start the normal setup. After completed calls for `code-A` and `code-B`, recreation with the launch intent for `code-A` must also stay quiet. When recreation interrupts a suspended call, the code must be submitted again, because this is the behaviour most easily broken by moving the line that records it.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. onCreate inflates the binding, registers ViewModel observers, and then
- * does one of two things: if the intent carries a wechat_code extra, it passes the code to
- * LoginViewModel; otherwise it shows the loading overlay and runs LoginSetupTask. startWeChatLogin
+ * does one of two things: if the intent carries a wechat_code extra that has not been handled yet,
+ * it passes the code to LoginViewModel; otherwise it shows the loading overlay and runs
+ * LoginSetupTask. Handled codes are kept in the saved instance state, so a recreated screen does
+ * not submit the code of its old intent a second time. startWeChatLogin
  * sends a SendAuth request through an IWXAPI shared via SeltaLixApplication, and onNewIntent
  * checks each new intent for the same code extra. The ViewModel's LiveData control the loading
  * overlay, the error toasts and closing the screen. showAgreementPromptDialog makes a caller's
@@ -107,6 +109,13 @@
     // 微信code缓存
     var pendingWeChatCode: String? = null
 
+    /**
+     * WeChat codes whose login call has returned, whether it succeeded or failed. All of them are
+     * kept, not just the latest, because a recreated activity can get its original launch intent
+     * back after onNewIntent has delivered a newer code.
+     */
+    private val handledWeChatCodes = ArrayList<String>()
+
     var pendingLoginToken: String? = null
 
     /**
@@ -389,6 +398,13 @@
         // 观察ViewModel数据变化
         observeViewModel()
 
+        // 恢复已处理过的微信code
+        savedInstanceState?.getStringArrayList(STATE_HANDLED_WECHAT_CODES)?.let { codes ->
+            // Must happen before handleWeChatCodeIntent, which compares the intent's code with
+            // this list.
+            handledWeChatCodes.addAll(codes)
+        }
+
         // 处理微信登录回调code
         if (handleWeChatCodeIntent()) {
             // When a WeChat code is being handled, setup is skipped. That means no LoginSetupTask
@@ -411,6 +427,19 @@
             // The login_timeout extra only adds a toast. The rest of setup runs as normal.
             Toast.makeText(this@LoginActivity, "账户已过期，请重新登录", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * 保存已处理过的微信code，避免页面重建后重复提交
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code whose login call is still running is not in the list yet, so the recreated
+        // activity submits it again instead of losing the login.
+        outState.putStringArrayList(
+            STATE_HANDLED_WECHAT_CODES,
+            ArrayList(handledWeChatCodes),
+        )
     }
 
     override fun onDestroy() {
@@ -438,11 +467,19 @@
 
     /**
      * 处理Intent中的微信code
+     *
+     * 每个code只提交一次，已处理过的code会被忽略
+     *
+     * @return true if a WeChat login was started for the intent's code, false if the intent has no
+     * code or its code has already been handled
      */
     fun handleWeChatCodeIntent(): Boolean {
         val code = this@LoginActivity.intent.getStringExtra("wechat_code")
         // Returns false for a missing or empty code, so onCreate continues with its normal setup.
         if (code.isNullOrEmpty()) return false
+        // The intent keeps its extra after the login call has returned. A handled code is treated
+        // like a missing one, before the overlay is shown.
+        if (code in handledWeChatCodes) return false
 
         binding.loadingOverlay.visibility = View.VISIBLE
 
@@ -459,6 +496,9 @@
             // The outcome is reported through the observed loading, errorMessage and resendEnabled
             // LiveData, not through a return value.
             viewModel.runWeChatLogin(code)
+            // Recorded only after the call returns. If the activity is destroyed while the call is
+            // suspended, the code stays unhandled and the recreated activity tries it again.
+            handledWeChatCodes.add(code)
         }
         // true tells onCreate that a WeChat login has been started and setup should be skipped.
         return true
@@ -469,5 +509,10 @@
          * Not referenced inside this class.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Saved instance state key for handledWeChatCodes.
+         */
+        private const val STATE_HANDLED_WECHAT_CODES = "handled_wechat_codes"
     }
 }
